The work-photo test repeats the same steps at every check. The photo grid is looked up from the profile view in three places. Its item count is read out by hand each time. The login password is typed out four times.

When the profile is reopened after saving, only the grid is compared, never the store. That leaves a gap: the grid could show two photos while the server holds a different number.

I want the test shorter and easier to read. After the reopen and after the delete, the grid and the server store should be checked together.

Today the test reaches the gallery by calling `findViewById(R.id.recyclerView_gallery)` on a profile view in three spots. It does this once on the first profile view, once on the reopened view and once on `profile.requireView()` after the viewer is closed. Each spot stores the result in a shared `RecyclerView grid` local. Each count is then read with `grid.getAdapter().getItemCount()`.

Separately, `photosOf(me)` counts the user's photos in the store under its lock. The grid and store checks are paired only at the very end. After the reopen, only the grid is compared.

The password literal "secret1" appears in `registered`, `logIn` and both `openProfile` calls. If it ever changes, all four have to change together.

Three small additions clear this up. A `PASSWORD` constant replaces the repeated literal. A static `gridOf(View)` returns the gallery of a profile view. An `assertPhotos(expected, profile, me)` checks that the grid lists `expected` items and that `photosOf(me)` returns the same number.

The `grid` local then goes away. Each use looks the grid up again from the view it belongs to. That also removes a quiet trap: the final count came from a `grid` reference captured before the delete rather than from the view as it stands after the delete.

Another option would be one helper that takes a count and checks only the grid. The store comparison would stay inline. That trims fewer lines and keeps the reopen step blind to the store. The whole point of the test is that each step is confirmed both on screen and in the store, so pairing them in one assertion matches that purpose.

I keep the grid-only check right after the picker result. At that point nothing has been saved, and the test's own comment says the grid lists both pictures before any save. I do not add a store assertion there, because the expected stored count before saving is not something these lines pin down.

The check right after the save, `assertEquals(2, photosOf(me))`, also stays store-only. That view is about to be replaced by a fresh `openProfile`, so its grid is not the one under test.

The reopen step becomes `assertPhotos(2, v, me)`. This is a sharpening. Under the present lines, a reopen that showed 2 while the store held 3 would pass. Under the new lines it fails on the second assertion.

The store value there should be 2. The preceding `quiet()` followed by the store check already established that, and nothing between the save and the reopen touches the store.

The end of the test becomes `assertPhotos(1, profile.requireView(), me)`. It makes the same two comparisons as before, in the same order: grid first, then store.

The short tap and the long press now go through `touch(gridOf(v), 1, false)` and `touch(gridOf(profile.requireView()), 0, true)`. They behave exactly as they did with the local.

Two comments need care. The one above the reopen block should mention the store as well as the grid and the viewer. The comment about the viewer's back button returning to the profile "whose view is fetched again below" stays true. The comment before the final assertion still describes the grid and the store.

For example, if saving stored only one of the two pictures, the test already fails after the save with expected 2, actual 1. If instead the profile reopened with a stale adapter showing 2 while the store had 3, the present test passes the reopen. The new one fails on the store comparison there.

@@ -28,6 +28,8 @@
 /** Work photos in the job seeker's profile, the photo grid and the full-screen viewer. */
 public class WorkPhotosTest extends AppTestBase {
 
+    private static final String PASSWORD = "secret1";
+
     /**
      * Reads the store while holding its lock, so the count is not taken in the middle of a change
      * made under the same lock.
@@ -38,12 +40,26 @@
         }
     }
 
+    /** The photo grid of a profile view. */
+    private static RecyclerView gridOf(View profile) {
+        return profile.findViewById(R.id.recyclerView_gallery);
+    }
+
+    /**
+     * Checks that the profile's grid lists {@code expected} photos and that the store holds the
+     * same number for the user.
+     */
+    private void assertPhotos(int expected, View profile, JsonObject me) {
+        assertEquals(expected, gridOf(profile).getAdapter().getItemCount());
+        assertEquals(expected, photosOf(me));
+    }
+
     @Test
     public void photosAddedViewedAndDeleted() throws Exception {
         String email = newEmail("seeker");
-        JsonObject me = registered("0", email, "secret1");
-        HomeActivity home = logIn(email, "secret1");
-        View v = openProfile(home, "secret1").requireView();
+        JsonObject me = registered("0", email, PASSWORD);
+        HomeActivity home = logIn(email, PASSWORD);
+        View v = openProfile(home, PASSWORD).requireView();
         // Storage access is granted before the upload button is pressed, since that button opens
         // the file picker.
         allowStorage();
@@ -51,8 +67,7 @@
         // The picker's result carries two pictures, and the grid lists both before anything is
         // saved.
         pick(home, FilePickerConst.KEY_SELECTED_MEDIA, picture("bar1.png"), picture("bar2.png"));
-        RecyclerView grid = v.findViewById(R.id.recyclerView_gallery);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, gridOf(v).getAdapter().getItemCount());
         type(v, R.id.et_postal_code, "SW1A 1AA");
         // A postcode and its look-up time come before the save.
         after(1100);
@@ -60,13 +75,12 @@
         quiet();
         assertEquals(2, photosOf(me));
 
-        // the stored photos in the grid and the viewer
-        v = openProfile(home, "secret1").requireView();
-        grid = v.findViewById(R.id.recyclerView_gallery);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // the stored photos in the grid, the store and the viewer
+        v = openProfile(home, PASSWORD).requireView();
+        assertPhotos(2, v, me);
         // A short tap (false) on the second photo opens the viewer, whose heading is index 1 + 1
         // over the count of 2.
-        touch(grid, 1, false);
+        touch(gridOf(v), 1, false);
         Fullscreeview viewer = shown(home, Fullscreeview.class);
         assertEquals("2 / 2", text(viewer.requireView(), R.id.toolbar_heading));
         viewer.requireView().findViewById(R.id.toolbar_backimg).performClick();
@@ -75,15 +89,13 @@
         quiet();
 
         // a long press selects a photo; the delete button removes it
-        grid = profile.requireView().findViewById(R.id.recyclerView_gallery);
         // true makes this a long press, which selects the first photo and shows the delete button.
-        touch(grid, 0, true);
+        touch(gridOf(profile.requireView()), 0, true);
         View delete = profile.requireView().findViewById(R.id.fab_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         quiet();
-        assertEquals(1, grid.getAdapter().getItemCount());
         // Delete removes the photo both from the grid and from the server store.
-        assertEquals(1, photosOf(me));
+        assertPhotos(1, profile.requireView(), me);
     }
 }
